Language lookup only works with the exact short code, such as "pt". Callers that hold a full locale tag from the device or from saved settings, such as "pt_BR", "en-US" or "es_ES", get no match and have to split the tag themselves. The companion should also resolve a locale tag: an exact locale match first, otherwise the language part of the tag.

Today the companion has exactly one lookup, `fromCode`. It scans `Language.values()` in declaration order and compares each constant's `code` with `Intrinsics.areEqual`, so the match is exact and case-sensitive. Each constant also carries a `locale` such as "pt_PT" or "en_US", but nothing in the companion uses it. A caller holding a locale tag therefore gets nothing back. For example, `fromCode("pt_BR")` and `fromCode("en-US")` both return null. The locale manager already falls back to `Language.ENGLISH` when a lookup returns null, so an unparsed tag quietly becomes English. Right now each caller would have to know to split the tag before calling.

I want a second companion method that takes a tag and resolves it in two stages. First it normalises '-' to '_', so both "en-US" and "en_US" are accepted. It then looks for a constant whose `locale` equals the tag, ignoring case. If there is none, it takes the part before the first '_' and compares it with each `code`, again ignoring case. Keeping this as a separate method, instead of making `fromCode` more lenient, leaves `fromCode` returning exactly what it returns today for every input. That matters because the locale manager feeds it saved values, and loosening it could change which language a stored preference maps to. The exact-locale pass runs first so a full tag that names one of our regions stays precise. With one constant per code, the prefix pass could give the same answer anyway. Still, ordering it this way keeps the intent clear if a second region for the same language is ever added.

Edge cases. A null tag returns null, the same as `fromCode(null)`, so the two methods agree on null. An empty string has an empty prefix, which matches no code, so it returns null. A tag with no separator, such as "FR", matches no locale on the locale pass and matches "fr" on the prefix pass, giving `FRENCH`. A tag for an unsupported language, such as "zh_CN", returns null, and callers keep their own fallback.

Two worked examples. For "pt_BR", the present lines can only try `fromCode`, which returns null. With the new method, no locale equals "pt_BR", the prefix is "pt", and it returns `PORTUGUESE`. For "en-us", `fromCode` returns null. The new method normalises it to "en_us", which equals "en_US" ignoring case, and returns `ENGLISH`.

Nothing else in the enum has to change. The header comment says the companion looks up a constant only by its short code, so that sentence needs to mention locale tags too. Tests should cover an exact locale in both separator styles, a region we do not list that falls back to the language part, mixed case, and a bare code. They should also check that null, an empty string and an unknown language return null, and that `fromCode` still returns null for "pt_BR".

@@ -1,7 +1,7 @@
 /*
  * Enumerates supported languages, each holding a short code, a language_region locale tag, and
  * string and drawable resource ids for display. A static companion instance looks up a constant by
- * its short code.
+ * its short code or by a locale tag.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -73,6 +73,31 @@
             }
             return null;
         }
+
+        /**
+         * Returns the language for a locale tag such as "pt_BR" or "en-US", or null if none
+         * matches. '-' is treated like '_'. An exact, case-insensitive match on the locale wins;
+         * otherwise the part before the first '_' is compared with each code, ignoring case.
+         */
+        public final Language fromLocale(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String normalized = tag.replace('-', '_');
+            for (Language language : Language.values()) {
+                if (language.getLocale().equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+            int separator = normalized.indexOf('_');
+            String prefix = separator < 0 ? normalized : normalized.substring(0, separator);
+            for (Language language : Language.values()) {
+                if (language.getCode().equalsIgnoreCase(prefix)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     /**
